The add-payment screen for Wind and Tre customers can show parts of different models at once. When the view model delivers a new model, the description changes with it, but the title still names the carrier the screen was opened for, and the phone prefix list stays the first one ever set. Title, description and prefixes should all follow the current model. An unsupported payment type should close the screen without filling it in first. What each carrier is called and how it is recognised should be stated once, so the texts cannot drift apart.

This screen has one job: show a mobile customer model for either Wind or Tre and keep showing the right one as the view model emits new ones. The present code does that only in part, because the facts about a carrier are spread over several conditionals, and those conditionals do not all look at the same source.

In onCreate the payment type string is compared with "WIND" and "TRE" twice, once to decide whether the screen is allowed to continue and once to pick the title. In bind a third decision is made, this time on the runtime type of model?.paymentMethod, and it picks the description. So the title comes from the value the screen was started with and the description comes from the model, and nothing ties the two together.

That matters because pmObserver replaces the model on each emission and calls bind again. Suppose the screen opens with "WIND" and a later emission holds a model whose paymentMethod is a Tre. Today the description becomes payment_customer_mobile_tre_description while the title remains payment_transaction_wind, since no code outside onCreate's conditional touches it. Whether the view model ever emits a model for the other carrier still has to be checked, but the screen accepts one without complaint and then contradicts itself.

The prefix list has a similar weakness. bind sets an adapter on txtPhonenumberPrefix only while the view has none. Once the first model has supplied its prefixAdapter, a second model with a different adapter is bound to the layout while the list still comes from the first. The phone number error, by contrast, is read afresh from the observable on every bind, so even within this one method some parts follow the model and others do not.

The third problem is the unsupported type. The else branch calls finish(), but finish() only asks the platform to close the activity and does not leave the method. For a type such as "OTHER", execution carries on past both title checks and reaches bind() with a model that is still null. The observable is given null, the layout is bound to it, and the phone number error is read, all for a screen that is closing. It probably does no visible harm, but it makes every line in bind answer for a state that has no purpose.

I want one place that states what a carrier is: the payment type that opens the screen, the title and the description. A small private enum, MobileCarrier, fits this well, because the set is closed and each member carries the same three facts. It needs two lookups, one from the payment type string for onCreate and one from the payment method object for bind. Both return null for anything that is neither carrier, which keeps the decision about what to do then with the caller.

The simpler alternative is to copy a title assignment into each branch of the when in bind and leave the rest alone. That cures the mismatch, but it leaves the carrier names in three conditionals, and a change to either carrier still has to find all of them. Choosing the description from paymentType instead would also make the two texts agree, but in the wrong direction: both would then ignore the model that is actually handed to the layout. The model is the better authority once there is one.

The lookup by payment method takes Any? as its parameter. All it does is test the runtime type with is Wind and is Tre, in the order the present when uses, so a wider parameter loses nothing and spares the enum a dependency on the declared type of the model's property. A null model gives a null payment method, which falls through to null as well.

onCreate still sets the title from the carrier it was opened with, before the first bind. That looks redundant, since bind now sets it too, but it covers a model whose paymentMethod is neither type. Today such a model leaves the description alone and the title still names the opening carrier, and I want that to hold. With the title assigned first and overwritten only when the model's carrier is recognised, opening with "WIND" and a Wind model gives payment_transaction_wind and the Wind description, exactly as now. The later Tre emission gives payment_transaction_tre together with the Tre description.

For the prefixes, bind should compare the adapter on the view with the one in the current model by identity and set it only when they differ. If adapter A is in place and a rebind brings A again, nothing is touched, so repeated emissions that share an adapter cost nothing. If the new model brings B, the view now gets B where today it keeps A. If the model has no adapter, the view keeps whatever it has, which is also what happens today once one is set.

Dropping the check altogether and calling setAdapter on every bind would be shorter, but resetting the same adapter can disturb a list the user has open, and bind runs on every emission. The identity check leaves one thing to verify: if the view model builds a fresh adapter for each emission, the list is replaced each time. The prefix the user picked should survive that, since the layout is bound to the observable before the adapter is handled, but it deserves a look on a device.

For the unsupported type, onCreate returns right after finish(). The model stays null and bind is never reached from there. I keep the check on the string rather than asking the view model for a model first, so that getNewPaymentMethod is still called only for the two types it is called for now. The cast of its result stays as strict as it is, because a wrong model for a supported type is a programming error and not something this screen should paper over.

Callers are unaffected. AddPaymentMethodActivity starts this screen with an Intent built for the class, and EXTRA_PAYMENT_TYPE keeps its name and value. paymentType also remains a public property holding the type the screen was opened with, so I note beside it that it no longer settles what is displayed. The comments on the model, on the observer and at the head of the file describe the old division of work and need to match the new one.

Tests should pin down the three behaviours separately. Opening with "WIND" and then emitting a Tre model must leave both texts naming Tre, and the reverse order must work too. Two emissions with different adapters must leave the second on txtPhonenumberPrefix, while an emission without one must leave the existing adapter in place. Opening with "OTHER" must finish the activity with a null model and no binding set on the layout. A model with an unrecognised payment method is worth a case as well, since it is the only reason the title is assigned before bind.

@@ -3,8 +3,9 @@
  * reads the payment type extra, asks the shared view model for a matching
  * AddPaymentMobileCustomerModel and binds it. Every later emission of addPaymentMethodLiveData
  * replaces that model and binds again. bind pushes the model into one lazily created observable
- * that the layout is bound to, and sets the carrier description, the phone prefix adapter and the
- * phone number error. Pressing add hands the current model to addMobileCustomer.
+ * that the layout is bound to, and sets the carrier title and description, the phone prefix adapter
+ * and the phone number error, all from that model. An unsupported type closes the screen unbound.
+ * Pressing add hands the current model to addMobileCustomer.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until onCreate fetches a supported type, and it stays null when the type is
-     * unsupported. Each LiveData emission replaces it.
+     * unsupported, in which case the screen closes without binding. Each LiveData emission
+     * replaces it.
      */
     var model: AddPaymentMobileCustomerModel? = null
     val observable: PaymentMethodMobileCustomerObservable by lazy {
@@ -38,7 +40,40 @@
     }
 
     lateinit var dataBinding: ActivityAddpmMobileCustomerBinding
+
+    /** The type the screen was opened with. Once bound, the model decides which carrier is shown. */
     lateinit var paymentType: String
+
+    /** A supported carrier: the payment type that opens the screen and the texts that name it. */
+    private enum class MobileCarrier(
+        val paymentType: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        WIND(
+            "WIND",
+            R.string.payment_transaction_wind,
+            R.string.payment_customer_mobile_wind_description
+        ),
+        TRE(
+            "TRE",
+            R.string.payment_transaction_tre,
+            R.string.payment_customer_mobile_tre_description
+        );
+
+        // Both lookups return null for anything that is neither Wind nor Tre
+        companion object {
+            fun fromPaymentType(paymentType: String): MobileCarrier? =
+                values().firstOrNull { it.paymentType == paymentType }
+
+            fun fromPaymentMethod(paymentMethod: Any?): MobileCarrier? =
+                when (paymentMethod) {
+                    is Wind -> WIND
+                    is Tre -> TRE
+                    else -> null
+                }
+        }
+    }
 
     companion object {
         const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
@@ -59,23 +94,22 @@
         // leads to finish().
         paymentType = intent.getStringExtra(EXTRA_PAYMENT_TYPE) ?: ""
 
-        // Only Wind and Tre are handled here; any other type closes the screen
-        if (paymentType == "WIND" || paymentType == "TRE") {
-            // The cast throws ClassCastException if the view model returns anything other than the
-            // mobile customer model for these two types.
-            model =
-                addPaymentMethodViewModel.getNewPaymentMethod(paymentType, this) as AddPaymentMobileCustomerModel
-        } else {
+        // Only Wind and Tre are handled here; any other type closes the screen before any binding
+        val carrier = MobileCarrier.fromPaymentType(paymentType)
+        if (carrier == null) {
             finish()
+            return
         }
 
-        // This line reads dataBinding, so onCreateView must already have assigned it. Reading a
-        // lateinit property before it is assigned throws.
-        if (paymentType == "WIND") {
-            dataBinding.title.text = getString(R.string.payment_transaction_wind)
-        } else if (paymentType == "TRE") {
-            dataBinding.title.text = getString(R.string.payment_transaction_tre)
-        }
+        // The cast throws ClassCastException if the view model returns anything other than the
+        // mobile customer model for these two types.
+        model =
+            addPaymentMethodViewModel.getNewPaymentMethod(paymentType, this) as AddPaymentMobileCustomerModel
+
+        // This title stands only if bind does not recognise the model's payment method. The line
+        // reads dataBinding, so onCreateView must already have assigned it. Reading a lateinit
+        // property before it is assigned throws.
+        dataBinding.title.text = getString(carrier.titleRes)
 
         bind()
     }
@@ -89,7 +123,8 @@
 
     /**
      * Each emission of the shared payment-method LiveData is cast to the mobile model and rebound,
-     * so the bound views follow the view model's latest state.
+     * so the carrier texts, the phone prefixes and the bound views follow the view model's latest
+     * state.
      */
     private val pmObserver = Observer<AddPaymentMethodModel> {
         model = it as AddPaymentMobileCustomerModel
@@ -106,25 +141,18 @@
         observable.setModel(model)
         dataBinding.model = observable
 
-        // The description is chosen by the runtime type of paymentMethod. If model is null or the
-        // type is neither Wind nor Tre, the text is left unchanged.
-        when (model?.paymentMethod) {
-            is Wind -> {
-                dataBinding.customerPhoneDescription.text =
-                    getString(R.string.payment_customer_mobile_wind_description)
-            }
-            is Tre -> {
-                dataBinding.customerPhoneDescription.text =
-                    getString(R.string.payment_customer_mobile_tre_description)
-            }
+        // Title and description are chosen together by the runtime type of paymentMethod. If model
+        // is null or the type is neither Wind nor Tre, both texts are left unchanged.
+        MobileCarrier.fromPaymentMethod(model?.paymentMethod)?.let {
+            dataBinding.title.text = getString(it.titleRes)
+            dataBinding.customerPhoneDescription.text = getString(it.descriptionRes)
         }
 
-        // The adapter is set only on the first bind. Later rebinds from pmObserver keep that first
-        // adapter, even if the new model carries a different one.
-        if (dataBinding.txtPhonenumberPrefix.adapter == null) {
-            val adapter: PhonePrefixAdapter? =
-                model?.prefixAdapter
-            dataBinding.txtPhonenumberPrefix.setAdapter(adapter)
+        // The adapter is set again only when the model carries a different one, so rebinds with the
+        // same adapter do not disturb the list. A model without an adapter keeps the present one.
+        val prefixAdapter: PhonePrefixAdapter? = model?.prefixAdapter
+        if (prefixAdapter != null && dataBinding.txtPhonenumberPrefix.adapter !== prefixAdapter) {
+            dataBinding.txtPhonenumberPrefix.setAdapter(prefixAdapter)
         }
 
         dataBinding.txtPhonenumberWrapper.error = observable.getPhoneNumberError()
